The interest-tag page decides its number of rows and its spacing once, just before its first draw, and never looks at its height again. If the page later becomes shorter or taller, for example because the window is resized, the grid keeps the old arrangement: three rows may no longer fit, or two rows stay on a page with room for three.

The grid should follow the page's height for as long as the page exists, using the same fitting rules as today. Tags already loaded must stay, and the user should remain near the place they had scrolled to.

All the fitting work sits inside a OneShotPreDrawListener callback on rootView. It compares the height of a three-row grid with rootView.height, settles on a span count and a scale, and then builds the decoration, the adapter and the tag provider from that scale. The listener fires once by design, so whatever height the page has at that moment fixes the arrangement for good. Nothing in the callback arranges to run again when rootView is laid out at another size.

The block also works in one direction only. It can lower gridLayoutManager.spanCount to 2, but it relies on the manager having been constructed with 3 and never writes 3 back. The decoration is added with no reference kept, so a second run would stack another set of offsets on the first. Simply calling the same body again would therefore make things worse; the parts that depend on height have to become repeatable first.

Taking one pixel per dp for easy figures, the full grid needs 126 × 3 + 28 × 2 = 434, plus a margin of 28 + 40 = 68, so 502. Suppose the page is first drawn at 600 and then shrinks to 400. Today it starts with three rows at scale 1 and stays there, although it now wants 502 in a space of 400. Under the new code the height change leads to a fresh choice: 434 × 0.9 truncates to 390, and 390 + 68 = 458 still exceeds 400, so the grid drops to two rows at scale 1.

The opposite order is just as wrong today. A page first drawn at 400 gets two rows and keeps them when it grows to 600. With the new code it goes back to three rows at full spacing. A page that settles at 480 gets three rows at scale 0.9 either way, with the 28 spacing cut to 25, because 458 fits and 502 does not.

I want the choice separated from its application. A small function takes the page height and returns the row count together with the scale, with the existing thresholds written as fits rather than overflows. A height of exactly 502 still gives the full grid and exactly 458 still gives the squeezed one, since the present comparisons are strict. Returning both values in a data class gives me a cheap equality check, so going from 600 to 550 changes nothing on screen and rebuilds nothing.

Applying the choice becomes a local function inside initRecyclerView, because it needs the layout manager, the adapter and the last decoration, all of which belong to one created page. Keeping that state as fields of the provider would be a mistake: the provider creates holders, and two pages would then overwrite each other's decoration. On each real change the function removes the previous decoration before adding the new one, and it always writes the span count, so three rows can return.

The scale is harder to change, because DefaultInterestProvider takes it in its constructor. Probably it sizes its item views from it. I could keep the old provider and alter only the decoration, but then tags built for one scale would sit in a grid spaced for another. Registering a fresh provider for InterestTag and setting the adapter again is the cleaner route. MultiTypeAdapter replaces an earlier registration for the same class and expects the adapter to be set again afterwards, and RecyclerView drops its recycled views when that happens, so no holder from the old scale is reused.

Keeping a single MultiTypeAdapter for the life of the page also protects the loaded tags. Its items survive the second assignment, and the LiveData observer goes on updating the same object. The observer has to stay outside the repeatable part, in the one-shot callback; otherwise every height change would register another one on lifecycleOwner and each emission would be handled several times over.

Setting the adapter again has one visible cost: the list would return to its start. I read the first visible position before touching the grid and scroll to it afterwards. The exact pixel offset is not kept, and with a different row count that tag may fall in the middle of a column, so the grid lines up on the column that contains it. On the very first run there are no children, the position is NO_POSITION, and no scroll is requested.

For the trigger I use a layout change listener on rootView, attached once the first arrangement is in place. It acts only when the height differs between the old and new bounds, so a width change or a mere relayout is ignored. The listener runs during a layout pass, where asking for further layout is unreliable, so it posts the update to the view. Should several changes queue up, each posted run reads the current rootView.height and most of them stop at the equality check. I do not expect a loop, because the page is measured by its parent and not by the grid inside it.

I considered another OneShotPreDrawListener for each height change. That helper gives up when its view is detached, so a page resized and then detached before drawing could miss its update and never be asked again at that same height. Posting avoids that. The first setup stays on pre-draw, so the initial arrangement and its timing are as they are now.

Outside this provider nothing needs to move. FillDataActivity registers it with the view model and itself as lifecycle owner, and that constructor is untouched. Two things still have to be checked elsewhere: that DefaultInterestProvider leaves nothing behind on the RecyclerView it receives, since it can now be built more than once per page, and that a tag's selected state lives in the tag or the view model and not in the provider. The comment at the top says the grid is chosen once, so it has to change as well.

Tests should pin the thresholds at 502, 501, 458 and 457 in the same one-to-one units, expecting full, squeezed, squeezed and two rows. A second set should resize a page from 600 to 400 and back, then check that the span count returns to 3, that exactly one decoration is attached, that the items are still present and that the first visible tag is still on screen. A resize that stays above 502 should leave the decoration instance alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the interest-tag page of a multi-type list: each created page holds a horizontal grid
- * of tags. Its row count and spacing are chosen once the page has been measured.
+ * of tags. Its row count and spacing are chosen once the page has been measured, and chosen again
+ * whenever the height of the page changes.
  * onCreateViewHolder builds the page view and passes its inner RecyclerView to initRecyclerView.
- * That method waits for the first pre-draw to set up layout, decoration, adapter and the LiveData
- * observer tied to lifecycleOwner.
+ * That method waits for the first pre-draw to fit the grid and to register the LiveData observer
+ * tied to lifecycleOwner. From then on it follows the layout changes of the page.
  */
 package com.dorvinia.squeak.zhiya_login.login2.login.main.view.filldataviewpager.provider
 
@@ -58,6 +59,12 @@
         return holder
     }
 
+    /**
+     * How the grid is arranged for a given page height: the number of rows and the factor applied
+     * to the spacing.
+     */
+    private data class GridSpec(val spanCount: Int, val scale: Float)
+
     class MyViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         /**
          * initRecyclerView dereferences this, so the item view's layout must contain
@@ -67,52 +74,86 @@
 
     }
 
+    /**
+     * Three rows at full spacing if they fit; otherwise squeeze the spacing, or drop to two rows.
+     */
+    private fun chooseGridSpec(pageHeight: Int): GridSpec {
+        val squeezedScale = 0.9f
+        val bottomMargin = DensityUtils.dpIntToPx(28) + DensityUtils.dpIntToPx(40)
+        val height = DensityUtils.dpIntToPx(126) * 3 + DensityUtils.dpIntToPx(28) * 2
+        // The full grid needs 3×126 + 2×28 = 434dp, plus 68dp of margin, so 502dp in total. A
+        // 480dp page keeps three rows at scale 0.9, since 390 + 68 = 458. A 450dp page drops
+        // to two rows at scale 1.
+        return when {
+            height + bottomMargin <= pageHeight -> GridSpec(3, 1f)
+            (height * squeezedScale).toInt() + bottomMargin <= pageHeight -> GridSpec(3, squeezedScale)
+            else -> GridSpec(2, 1f)
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView,rootView: View) {
         // With three spans in a horizontal grid there are three rows, and items fill column by
         // column.
         val gridLayoutManager = GridLayoutManager(recyclerView.context, 3, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = gridLayoutManager
+        recyclerView.itemAnimator = null
 
+        val multiTypeAdapter = MultiTypeAdapter(ArrayList())
+        var currentSpec: GridSpec? = null
+        var currentDecoration: RecyclerView.ItemDecoration? = null
 
-        // Runs once, just before the first draw, when rootView.height has been measured.
-        OneShotPreDrawListener.add(rootView) {
-            // Three rows at full spacing if they fit; otherwise squeeze the spacing, or drop to two rows
-            var scale = 0.9f
-            val bottomMargin = DensityUtils.dpIntToPx(28) + DensityUtils.dpIntToPx(40)
-            val height = DensityUtils.dpIntToPx(126) * 3 + DensityUtils.dpIntToPx(28) * 2
-            // The full grid needs 3×126 + 2×28 = 434dp, plus 68dp of margin, so 502dp in total. A
-            // 480dp root keeps three rows at scale 0.9, since 390 + 68 = 458. A 450dp root drops
-            // to two rows at scale 1.
-            if (height + bottomMargin > rootView.height) {
-                if ((height * scale).toInt() + bottomMargin > rootView.height) {
-                    gridLayoutManager.spanCount = 2
-                    scale = 1f
-                }
-            } else {
-                scale = 1f
+        // Fits the grid to the current page height. Does nothing while the same spec still applies.
+        fun updateGrid() {
+            val newSpec = chooseGridSpec(rootView.height)
+            if (newSpec == currentSpec) {
+                return
             }
+            currentSpec = newSpec
+
+            // Setting the adapter again below returns the list to its start, so remember the place.
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            gridLayoutManager.spanCount = newSpec.spanCount
 
             Logz.tag("FillInterestTagProvider").i("rootView height = ${rootView.height} 500dp = ${DensityUtils.dpIntToPx(500)}")
 
             // Only the second spacing argument, 28dp, is multiplied by scale.
-            recyclerView.addItemDecoration(GridSpaceDecoration(
+            currentDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val newDecoration = GridSpaceDecoration(
                     DensityUtils.dpIntToPx(40),
-                    (DensityUtils.dpIntToPx(28) * scale).toInt()
+                    (DensityUtils.dpIntToPx(28) * newSpec.scale).toInt()
                     , DensityUtils.dpIntToPx(20)
                     , DensityUtils.dpIntToPx(40)
                     , DensityUtils.dpIntToPx(28)
                     , 0
-            ))
-            val multiTypeAdapter = MultiTypeAdapter(ArrayList())
-            multiTypeAdapter.register(InterestTag::class.java, DefaultInterestProvider(viewModel,recyclerView,scale))
+            )
+            recyclerView.addItemDecoration(newDecoration)
+            currentDecoration = newDecoration
+
+            // The tag provider takes the scale when it is built, so register a new one and set the
+            // adapter again, which also discards item views made for the previous scale.
+            multiTypeAdapter.register(InterestTag::class.java, DefaultInterestProvider(viewModel,recyclerView,newSpec.scale))
             recyclerView.adapter = multiTypeAdapter
-            recyclerView.itemAnimator =null
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstPosition)
+            }
+        }
+
+        // Runs once, just before the first draw, when rootView.height has been measured.
+        OneShotPreDrawListener.add(rootView) {
+            updateGrid()
             // Each emission replaces the whole list. The observer is registered per created
             // holder, only after the pre-draw callback fires.
             viewModel.getInterestTags().observe(lifecycleOwner, Observer {
                 multiTypeAdapter.items = it
                 multiTypeAdapter.notifyDataSetChanged()
             })
+            // Posted because the listener is called during a layout pass, when the grid should not
+            // request another one.
+            rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    rootView.post { updateGrid() }
+                }
+            }
 
         }
     }
